The health alarm and reminder messages have string keys, integer codes and, for some, levels, but only similar constant names tie them together. Any caller holding a key has to write its own comparison chain to find the code, and the declarations are scattered among screen codes and product codes. We want one place that answers, for a health message key, its code, its level and whether it is a health message at all, and that finds the key for a code. Missing answers must be explicit. The sleep, exercise and report constants should sit together, with all existing names and values unchanged.

The class describes itself as holding only constants, with no methods or state. For health messages that leaves a gap, because the constants are not independent facts. sleepRemind, sleepRemindCode and sleepRemindLevel describe one message, yet nothing except the shared name prefix and a comment says so. A caller that has the string "sleep_remind" in hand has to know the naming habit and write the comparison itself before it gets to 1011 and 2. Whoever handles these messages probably does just that, and every handler that does it is another copy of the pairing.

The layout makes the habit harder to follow. The sleep-awake, exercise-finish and sleep-remind trios stand near the top, while their own comment says the rest of the series is further down. The exercise-more, daily, weekly, monthly and yearly reminder keys are slotted one by one between screen codes such as goBackstageCode and mySettingCode, with nothing to indicate that they have no code. bloodOxygenAlarm sits between a type constant and a product code, several lines before the bloodOxygenAlarmCode it belongs to.

I want the class itself to own the pairing, since it already owns both halves. Four small static questions cover it: the code for a key, the key for a code, the level for a key, and whether a key is a health message. They need no state, so the class stays as easy to use as before, and existing references to the constants keep working.

The obvious alternative is an enum with key, code and level fields. I decide against it because callers probably use these constants directly, possibly in case labels, and those need compile-time constants. An enum would either replace them, which breaks such callers, or repeat them, which adds a second list to keep in step. A static map is another option, but a map accepts a repeated key silently, with the later entry winning. A switch over the constants refuses duplicate labels at compile time, so two health messages given the same code or the same key fail the build.

That matters here because the header comment warns that integer values are not unique across groups and that 1 has several meanings. A general lookup from any code to any name would therefore be wrong by design. I keep the reverse lookup to health messages only, where the codes are 1000 to 1011 plus 1107 and every one is different. Passing 1 gives null, which is right: 1 is a screen, a token event, a level or a status, but never a health message.

The 1107 case deserves attention. The comment on the screen-related codes says heartRateHighCode takes 1107 inside the 1100 to 1113 range. A range test from 1000 to 1011 would miss it, and a wider one would pull in screen codes such as closeVoicePlaybackCode at 1100. Listing each message by name avoids both errors, so 1107 resolves to heartRateHigh and 1100 resolves to nothing.

Some keys have no code at all: exerciseMoreRemind, the two daily reminders, the three report reminders, and bloodPressureHigh. I do not want to invent codes for them, nor to lend bloodPressureHigh the code of the blood pressure alarm because the names look alike. The code lookup returns noneCode for them. That constant already exists with the value -1 and its name says what is meant, so a new sentinel would only add noise.

Because noneCode then covers both a health message without a code and a string that is no health message, the code lookup alone cannot separate the two. That is why I include the yes-or-no question. It accepts every key that has a code and the seven that have none. A caller can ask it first and use the code only where there is one.

Levels need the same restraint. Only the three trios declare a level of their own: 2 for sleep-awake, 3 for exercise-finish and 2 for sleep-remind. It is tempting to answer defaultLevelOne for the others, but nothing in these constants says that it is meant as the fallback for health messages, and the heart-rate levels run from 1 to 3, so a heart-rate message may well carry a level decided elsewhere. Returning noneCode says plainly that no level is fixed here and leaves the choice with the caller.

Take "sleep_remind". At present the class offers three separate constants and no way from the string to the numbers. With the lookups the same string gives code 1011 and level 2, it counts as a health message, and 1011 leads back to "sleep_remind". Take "day_disease_remind" next. At present it is a lone string between enterFrontDesk and changePassWordCode. With the lookups it gives -1 for both code and level and still counts as a health message, whereas "pushDiscon" gives -1 for both and does not.

A null key is a realistic input for a message that arrives without one, and a switch on a null string throws. The code and level lookups therefore answer noneCode for null, and the yes-or-no question calls equals on the constants, so it answers false. Matching is exact and case-sensitive. The value of exerciseFinishPush is spelled "exercise_finsh_push", and I leave it alone because whatever sends the message probably uses that spelling. The correctly spelled form is simply an unknown key.

For the layout I bring the trios and the uncoded reminder keys into one block at the end, directly above the lookups, and put bloodOxygenAlarm beside its code. I leave the product codes, colours and heart-rate levels where they are, since shuffling them would not help anyone find a health message. The declaration order of compile-time constants does not affect their values. Only code that reads the fields reflectively in order could notice, and that seems unlikely.

Several comments stop being true once this is in place and have to follow. The header can no longer claim that there are no methods. The alarm series comment points at 1009 to 1011 above, and the heart-rate level comment points at levels near the top, when both are now at the end. The comment on noneCode should also mention its new role, so that nobody changes its value thinking it is used for one thing only.

A test should pin each of the thirteen coded pairs in both directions, so that a key leads to its code and the code leads back to the same key. It should also check that the seven uncoded keys give noneCode yet count as health messages, that the three levels are 2, 3 and 2, and that an alarm such as "blood_oxygen_alarm" has code 1000 but no level. Last come the refusals: null and "pushDiscon" as keys, and 1, 1100 and -1 as codes.

@@ -1,5 +1,6 @@
 /*
- * Holds only constants, with no methods or state: integer codes, string action names and message
+ * Holds constants and, at the end, a few stateless lookups that pair health message keys with
+ * their codes and levels. The constants are integer codes, string action names and message
  * keys, brand and product code strings, and a few negative integers used under colour names. Many
  * destroy…Action strings sit beside a …Code integer with a matching name. Integer values are not
  * unique across groups. The value 1, for example, is mainActivityCode, tokenOverdueCode, levelOne
@@ -12,40 +13,21 @@
 
     public static final String pushDiscon = "pushDiscon";
     /**
-     * Sleep-awake, exercise-finish and sleep-remind each form a trio of code, level and key. Their
-     * codes 1009 to 1011 continue the 1000 to 1008 alarm series further down, with no collisions.
-     */
-    public static final int sleepAwakeCode = 1009;
-    public static final int sleepAwakeLevel = 2;
-    public static final String sleepAwakePush = "sleep_awake_push";
-    public static final int exerciseFinishCode = 1010;
-    public static final int exerciseFinishLevel = 3;
-    public static final String exerciseFinishPush = "exercise_finsh_push";
-    public static final int sleepRemindCode = 1011;
-    public static final int sleepRemindLevel = 2;
-    public static final String sleepRemind = "sleep_remind";
-    /**
      * Screen-related codes run from 1100 to 1113, with 1108, 1110 and 1111 unused.
      * heartRateHighCode takes 1107 inside that range.
      */
     public static final int closeVoicePlaybackCode = 1100;
     public static final String closeVoicePlayback = "close_voice_playback";
-    public static final String exerciseMoreRemind = "exercise_more_remind";
     public static final int goBackstageCode = 1112;
     public static final String goBackstage = "go_backstage";
-    public static final String daySubHealthRemind = "day_sub_health_remind";
     public static final int enterFrontDeskCode = 1113;
     public static final String enterFrontDesk = "enter_the_front_desk";
-    public static final String dayDiseaseRemind = "day_disease_remind";
     public static final int changePassWordCode = 1101;
     public static final String destroyChangePassWordAction = "destroyChangePassWordActivity";
-    public static final String weekHealthReportRemind = "week_health_report_remind";
     public static final int mySettingCode = 1102;
     public static final String destroyMySettingAction = "destroyMySettingActivity";
-    public static final String monthHealthReportRemind = "month_health_report_remind";
     public static final int oneKeyLoginCode = 1103;
     public static final String destroyOneKeyLoginAction = "destroyOneKeyLoginActivity";
-    public static final String yearHealthReportRemind = "year_health_report_remind";
     public static final int vinCode = 1104;
     public static final String destroyVinAction = "destroyVinActivity";
     /**
@@ -185,7 +167,8 @@
     public static final String checkHealth = "checkHealth";
     public static final String productCodeJb = "I2022jb";
     /**
-     * noneCode and errorCode are the only negative codes apart from the colour values.
+     * noneCode and errorCode are the only negative codes apart from the colour values. noneCode is
+     * also what the health message lookups return when a key has no code or no level.
      */
     public static final int noneCode = -1;
     /**
@@ -217,14 +200,14 @@
     public static final String productCodeAs03 = "AS03";
     public static final int messageTabCode = 104;
     public static final int typeTwo = 2;
-    public static final String bloodOxygenAlarm = "blood_oxygen_alarm";
     public static final String productCodeHx = "I2022hx";
     public static final int settingTabCode = 105;
     public static final int typeThree = 3;
     /**
      * Alarm and reminder codes 1000 to 1008 are spread through this block between colour and level
-     * constants. Together with 1009 to 1011 above, they form an unbroken series.
-     */
+     * constants. Together with 1009 to 1011 at the end, they form an unbroken series.
+     */
+    public static final String bloodOxygenAlarm = "blood_oxygen_alarm";
     public static final int bloodOxygenAlarmCode = 1000;
     public static final String productCodeBf = "I2022bf";
     public static final int typeFour = 4;
@@ -244,8 +227,8 @@
     public static final String productCodeYf = "I2022yf";
     public static final int heartRateDiseaseHighCode = 1003;
     /**
-     * The heart-rate levels use 1 to 3, the same numbers as the sleep and exercise levels near the
-     * top.
+     * The heart-rate levels use 1 to 3, a range that also holds the sleep and exercise levels at
+     * the end.
      */
     public static final int heartRateLevelOne = 1;
     public static final String heartRateDiseaseHigh = "heart_rate_disease_high";
@@ -268,4 +251,137 @@
     public static final int noonBpRemindCode = 1008;
     public static final int defaultLevelOne = 1;
     public static final String noonBpRemind = "noon_bp_remind";
+    /**
+     * Sleep-awake, exercise-finish and sleep-remind each form a trio of code, level and key. Their
+     * codes 1009 to 1011 continue the 1000 to 1008 alarm series above, with no collisions.
+     */
+    public static final int sleepAwakeCode = 1009;
+    public static final int sleepAwakeLevel = 2;
+    public static final String sleepAwakePush = "sleep_awake_push";
+    public static final int exerciseFinishCode = 1010;
+    public static final int exerciseFinishLevel = 3;
+    public static final String exerciseFinishPush = "exercise_finsh_push";
+    public static final int sleepRemindCode = 1011;
+    public static final int sleepRemindLevel = 2;
+    public static final String sleepRemind = "sleep_remind";
+    /**
+     * These health messages have a key but no code, and so does bloodPressureHigh above.
+     */
+    public static final String exerciseMoreRemind = "exercise_more_remind";
+    public static final String daySubHealthRemind = "day_sub_health_remind";
+    public static final String dayDiseaseRemind = "day_disease_remind";
+    public static final String weekHealthReportRemind = "week_health_report_remind";
+    public static final String monthHealthReportRemind = "month_health_report_remind";
+    public static final String yearHealthReportRemind = "year_health_report_remind";
+
+    /**
+     * Returns the code of a health message key, or noneCode when the key is null, is not a health
+     * message, or is a health message without a code.
+     */
+    public static int healthCodeOf(String key) {
+        if (key == null) {
+            return noneCode;
+        }
+        switch (key) {
+            case bloodOxygenAlarm:
+                return bloodOxygenAlarmCode;
+            case bloodPressureAlarm:
+                return bloodPressureAlarmCode;
+            case heartRateAlarm:
+                return heartRateAlarmCode;
+            case heartRateDiseaseHigh:
+                return heartRateDiseaseHighCode;
+            case bloodPressureMi:
+                return bloodPressureMiCode;
+            case bloodPressureMiAggravate:
+                return bloodPressureMiAggravateCode;
+            case drinkRemind:
+                return drinkRemindCode;
+            case noonHrRemind:
+                return noonHrRemindCode;
+            case noonBpRemind:
+                return noonBpRemindCode;
+            case sleepAwakePush:
+                return sleepAwakeCode;
+            case exerciseFinishPush:
+                return exerciseFinishCode;
+            case sleepRemind:
+                return sleepRemindCode;
+            case heartRateHigh:
+                return heartRateHighCode;
+            default:
+                return noneCode;
+        }
+    }
+
+    /**
+     * Returns the key of a health message code, or null for any other number. Only health codes are
+     * looked up here, because small values such as 1 are shared by several other groups.
+     */
+    public static String healthKeyOf(int code) {
+        switch (code) {
+            case bloodOxygenAlarmCode:
+                return bloodOxygenAlarm;
+            case bloodPressureAlarmCode:
+                return bloodPressureAlarm;
+            case heartRateAlarmCode:
+                return heartRateAlarm;
+            case heartRateDiseaseHighCode:
+                return heartRateDiseaseHigh;
+            case bloodPressureMiCode:
+                return bloodPressureMi;
+            case bloodPressureMiAggravateCode:
+                return bloodPressureMiAggravate;
+            case drinkRemindCode:
+                return drinkRemind;
+            case noonHrRemindCode:
+                return noonHrRemind;
+            case noonBpRemindCode:
+                return noonBpRemind;
+            case sleepAwakeCode:
+                return sleepAwakePush;
+            case exerciseFinishCode:
+                return exerciseFinishPush;
+            case sleepRemindCode:
+                return sleepRemind;
+            case heartRateHighCode:
+                return heartRateHigh;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the level declared for a health message key, or noneCode when the key is null or has
+     * no level of its own. Only the sleep and exercise trios declare one.
+     */
+    public static int healthLevelOf(String key) {
+        if (key == null) {
+            return noneCode;
+        }
+        switch (key) {
+            case sleepAwakePush:
+                return sleepAwakeLevel;
+            case exerciseFinishPush:
+                return exerciseFinishLevel;
+            case sleepRemind:
+                return sleepRemindLevel;
+            default:
+                return noneCode;
+        }
+    }
+
+    /**
+     * Tells whether a key names a health message, including those that have no code.
+     */
+    public static boolean isHealthMessage(String key) {
+        return healthCodeOf(key) != noneCode
+                || bloodPressureHigh.equals(key)
+                || exerciseMoreRemind.equals(key)
+                || daySubHealthRemind.equals(key)
+                || dayDiseaseRemind.equals(key)
+                || weekHealthReportRemind.equals(key)
+                || monthHealthReportRemind.equals(key)
+                || yearHealthReportRemind.equals(key);
+    }
 }
